The video manager tests spend much of their time on work that is repeated or serialised for no gain. The class setup encodes its four test videos one after another, although none depends on another. Conditions that are polled over and over while waiting also do heavy work on every poll. The timer-thread count takes a stack snapshot of every thread. The filter check lists the folder twice and fully decodes every image. The suite should run faster, and every assertion must stay as strict as it is now.

The slowest parts of this test class are easy to spot. The comment on makeMedia already says the ffmpeg encodes are slow, which is why they run once per class. The class spends the rest of its waiting time inside Host.waitFor and waitLong. Those two re-run a predicate until it holds, and waitLong allows up to three full waits in a row. A predicate that is expensive therefore costs as much per poll as the work it is waiting for, and it is called many times. I want to cut both costs without touching what any test asserts.

makeMedia makes four ffmpeg calls one after another: clip, shortClip, then hd and wide in a loop. Each call writes only its own output file and reads nothing the others produce. The class waits for the sum of four encodes when it could wait for the longest one. The hd encode, at 1280x720, is probably the longest. The fix is to submit the four encodes to a small fixed pool and then wait on each result in turn. The pool has min(4, available processors) threads, so a two-core machine runs two at a time instead of four, which avoids oversubscribing it. The pool is shut down in a finally block.

How the failure surfaces matters more than the concurrency. Today, an IOException from FfmpegRetriever.run, or an assertion inside it, makes makeMedia fail with that same throwable. With futures, the throwable arrives wrapped in ExecutionException. A small await helper unwraps it. It rethrows an IOException as itself, a RuntimeException or Error as itself (which covers AssertionError), and only wraps anything else in an IOException. An interrupt while waiting restores the thread's interrupt flag and also becomes an IOException, which the method already declares. If one encode fails, the finally block calls shutdownNow, the remaining jobs are interrupted, and the first failure still reaches the runner.

The lambdas need one detail. If run returns void, an expression lambda would be taken as a Runnable, which cannot throw checked exceptions. So each job is a block lambda that ends in return null, which makes it a Callable whatever run declares. The loop over hd and wide captures the enhanced-for variable large, which is effectively final, so the identity check that picks 1280x720 or 640x360 still works inside the job. The closing assertTrue on clip and shortClip sizes runs after all four jobs have finished, so it still guards the size assumptions the list tests rely on. I have assumed FfmpegRetriever.run is safe to call from several threads at once, since each call should start its own process. That still has to be checked. Its use as a shadow in the test bodies suggests it keeps no shared per-call state.

I considered a parallel stream over the four files instead. It would run on the common fork-join pool, and its parallelism on a busy machine is out of this code's control. Checked exceptions do not pass through a stream either. An explicit executor keeps both under control and makes the waiting order obvious.

The second hot spot is timers(). It calls Thread.getAllStackTraces() and filters the keys for names that start with "Timer-". getAllStackTraces builds a full stack trace array for every live thread, which brings every thread to a safepoint. reboundRowsShowTheirOwnTickAndPollOnce calls it once for the baseline and then on every poll inside Host.waitFor(() -> timers() <= timers). Only the names are used, so the stack walk is wasted. It runs while the screen's own timer and upload threads are active, and that is exactly when the test wants them disturbed least.

The cheaper route climbs from the current thread's group to the root group and calls enumerate with recursion on. It sizes the array from activeCount with headroom and grows it while the result fills the array completely, because enumerate silently drops threads that do not fit. The root group holds every live thread, just as getAllStackTraces covers every live thread, so the count is the same. For example, if the binding left two "Timer-" threads alive beside about thirty others, both versions return 2. The new one copies about thirty-two references and walks no stacks.

The third hot spot is the filter wait in savedUsersEventsGiveCategoriesBackgroundAndFiltersAndOnlyTickedRowsGoUp. Its predicate calls filters.list() for the length and then filters.listFiles() for the contents, two directory reads per poll. For each file, isImage reads every byte into memory and decodes a full bitmap. While the two downloads are still arriving, almost every poll pays for a full decode that is bound to fail or be thrown away. I also cannot loosen this: the check has to stay "exactly two files and both decode as images".

So the predicate reads the folder once into one array and checks its length. It then runs a cheap header check on every file and only then the full isImage decode, with each step short-circuiting the next. The header check is a bounds-only decode with inJustDecodeBounds, which reads the image header and fills outWidth and outHeight without allocating pixels. On failure those fields stay non-positive. Here is one example. While the second file is still zero bytes, the old predicate fully decodes the first file on every poll before it rejects the second. The new one rejects the second file's header and never runs a full decode. Here is another. Once both files are complete PNGs, both predicates end in the same full decodes and return true. The final poll is just as strict as before, because a truncated body with a valid header still fails isImage.

isImage itself no longer copies the file into a byte array. BitmapFactory.decodeFile decodes straight from the path and returns null for anything it cannot decode, as decodeByteArray does. It also returns null rather than throwing when the file cannot be opened, which matches the current catch that treats an unreadable file as not an image. The try and catch become unnecessary, and the method keeps its name and contract for its one caller.

I am leaving several things alone. list(), alertAfter and isServerImage read fields already in memory on each poll, and making them cheaper would gain nothing measurable. frame() runs an ffmpeg decode, but only one test calls it, twice, never in a loop. Sharing its result between tests would mean caching state across tests, and that is not this problem.

Nothing a test checks changes. Row counts, texts, thumbnail widths, upload lines, the "LAND_" and "PORT_" names and the timer comparison all stay exactly as they are. Only the time spent reaching them changes. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Files and IOException are still used elsewhere, so those imports stay.

A run of the whole class should pin this down. Every test must pass as before. A broken ffmpeg command in makeMedia must still fail the class with ffmpeg's own error, not a wrapped one. reboundRowsShowTheirOwnTickAndPollOnce must still see its baseline count and its settled count come from the same thread enumeration.

@@ -65,6 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -145,22 +149,70 @@
         shortClip = new File(dir, "short.mp4");
         hd = new File(dir, "hd.mp4");
         wide = new File(dir, "wide.mp4");
-        // 2 s with sound and some noise, so that it is well over the list's 100 KB
-        FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "2", "-vf", "noise=alls=12:allf=t", "-pix_fmt", "yuv420p", clip.getPath());
-        // 160x120 at 10 fps for 1 s, with no sound and no noise: small enough to fall under the
-        // list's 100 KB limit.
-        FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", shortClip.getPath());
-        // a camera's 720p take and a 640x360 one: their thumbnails are scaled down
-        for (File large : new File[] {hd, wide}) {
-            // Picks the size by identity: 1280x720 for hd, 640x360 for wide. Neither has an audio
-            // track, which aFailedEditKeepsTheTake relies on.
-            FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + (large == hd ? "1280x720" : "640x360") + ":rate=10",
-                    "-t", "1", "-vf", "noise=alls=12:allf=t", "-pix_fmt", "yuv420p", "-preset", "ultrafast", large.getPath());
+        // The four encodes read nothing from each other and each writes its own file, so they run
+        // side by side: the class waits for the slowest one instead of the sum of all four. The
+        // pool never exceeds the machine's processors.
+        ExecutorService encoders = Executors.newFixedThreadPool(Math.min(4, Runtime.getRuntime().availableProcessors()));
+        try {
+            List<Future<?>> jobs = new ArrayList<>();
+            // 2 s with sound and some noise, so that it is well over the list's 100 KB
+            jobs.add(encoders.submit(() -> {
+                FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                        "-t", "2", "-vf", "noise=alls=12:allf=t", "-pix_fmt", "yuv420p", clip.getPath());
+                return null;
+            }));
+            // 160x120 at 10 fps for 1 s, with no sound and no noise: small enough to fall under the
+            // list's 100 KB limit.
+            jobs.add(encoders.submit(() -> {
+                FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", shortClip.getPath());
+                return null;
+            }));
+            // a camera's 720p take and a 640x360 one: their thumbnails are scaled down
+            for (File large : new File[] {hd, wide}) {
+                // Picks the size by identity: 1280x720 for hd, 640x360 for wide. Neither has an audio
+                // track, which aFailedEditKeepsTheTake relies on.
+                jobs.add(encoders.submit(() -> {
+                    FfmpegRetriever.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + (large == hd ? "1280x720" : "640x360") + ":rate=10",
+                            "-t", "1", "-vf", "noise=alls=12:allf=t", "-pix_fmt", "yuv420p", "-preset", "ultrafast", large.getPath());
+                    return null;
+                }));
+            }
+            // Every encode must finish before the size guard and the tests read the files.
+            for (Future<?> job : jobs) {
+                await(job);
+            }
+        } finally {
+            // After a failure this also stops the encodes still running.
+            encoders.shutdownNow();
         }
         // Guards the size assumptions the list tests depend on: clip is above 150 KB, and
         // shortClip is non-empty but under 100 KB.
         assertTrue(clip.length() > 150 * 1024 && shortClip.length() > 0 && shortClip.length() < 100 * 1024);
+    }
+
+    /**
+     * Waits for one encode and fails makeMedia with the encode's own exception or error, as it
+     * did when the encodes ran on this thread.
+     */
+    private static void await(Future<?> job) throws IOException {
+        try {
+            job.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
     }
 
     /**
@@ -434,10 +486,27 @@
 
     /**
      * Counts live threads whose names begin with "Timer-", the default name a java.util.Timer
-     * gives its thread.
+     * gives its thread. It is polled, so it only lists the threads from the root group and walks
+     * no stacks.
      */
     private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until it has room to spare.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -528,8 +597,13 @@
 
         // the event's filters are saved for PreviewVideo, portrait and landscape
         File filters = new File(Utils.getInternalDir(app, "FILTER"));
-        // Waits for exactly two files in the FILTER folder that both decode as images.
-        assertTrue(Host.waitFor(() -> filters.list().length == 2 && Arrays.stream(filters.listFiles()).allMatch(VideoManagerTest::isImage)));
+        // Waits for exactly two files in the FILTER folder that both decode as images. The folder
+        // is read once per poll, and the full decode runs only once both headers are readable.
+        assertTrue(Host.waitFor(() -> {
+            File[] saved = filters.listFiles();
+            return saved.length == 2 && Arrays.stream(saved).allMatch(VideoManagerTest::hasImageHeader)
+                    && Arrays.stream(saved).allMatch(VideoManagerTest::isImage);
+        }));
         String[] names = filters.list();
         Arrays.sort(names);
         // Sorted, LAND_ comes before PORT_, so there is one of each.
@@ -596,14 +670,21 @@
     }
 
     private static boolean isImage(File file) {
-        try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            // A null bitmap means the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
-        } catch (IOException e) {
-            // An unreadable file counts as not an image.
-            return false;
-        }
+        // Decodes straight from the file, with no copy of its bytes. A null bitmap means the file
+        // is not a decodable image; an unreadable file also gives null, so it counts as not an
+        // image.
+        return BitmapFactory.decodeFile(file.getPath()) != null;
+    }
+
+    /**
+     * A cheap first check for polling: reads only the image's header, allocating no pixels. A
+     * file that is missing, empty or not an image leaves the size at -1.
+     */
+    private static boolean hasImageHeader(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /** The stand-in serves each image as one colour made from its path. */
